The home screen keeps the adapters for its hot and made-in-China lists for as long as the fragment lives, although the views they serve can be torn down and built again. An adapter that outlives its view keeps the old list reachable. The two sections are also set up by two identical copies of the same code, so any change to how a car item is shown must be made twice.

Rework this so that each list's adapter lives only as long as its view, and the section set-up exists once. Both lists must show the same items in the same layout as today.

The fragment declares mAdapterHot and mAdapterMadeInChina as lazy properties, and onActivityCreated attaches each one to its RecyclerView and submits the matching list from the view model. The two declarations agree in every argument: the bean variable, BR._all, 476, the simple item callback, an empty two-argument lambda, null, and item_home as the layout. Only the property names differ.

The lifetime is the real fault. A lazy property is created once per fragment instance, while a fragment's view can be destroyed and created again, for example when the fragment goes onto the back stack and returns. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. Nothing in these lines detaches the adapter, so once the view is gone the fragment still reaches the old RecyclerView through its own adapter property.

Take one fragment whose view is created twice. Today the first pass attaches mAdapterHot to the first rvHot, and the second pass attaches the same object to the second rvHot. One adapter now has two RecyclerViews registered, one of them dead, and the made-in-China side repeats the pattern. With the new code the first pass makes one adapter for the first rvHot and the second pass makes another for the second, so each adapter has exactly one RecyclerView, and no fragment property holds either of them.

I could keep the properties and set both RecyclerView adapters to null when the view is destroyed. That cures the retention, but it adds a second lifecycle step that has to be remembered for every section, and it leaves the duplicated declarations alone. Making the adapter at the point where the view is filled removes the need for any teardown, because the adapter is then referenced from the view side only. Nothing else in the set-up needs the adapter after the list has been submitted, so there is no reason to store it.

For the duplication I want one named adapter class, SectionAdapter, and one helper, showSection, which takes a RecyclerView and its items. The class is private and nested without being inner, so it carries no reference to the fragment. If item_home is ever swapped for another layout, that is one line instead of two, and the sections cannot drift apart by accident. The constructor arguments move over exactly as they stand, including 476 and the empty lambda, since this work is not about item behaviour.

Order matters a little. Each adapter is attached before its list is submitted today, and showSection keeps that. One detail shifts: the view model's list is now read as an argument, so it is built just before the adapter is attached rather than just after. The hot section still comes wholly before the made-in-China one. I see no effect from this on what the user gets, as building a list should probably not depend on the RecyclerView.

The case to watch is a returning view. Today the retained adapter already holds its items when it is attached again; afterwards a fresh adapter starts empty and receives the list straight away. CommonAdapter probably builds on the RecyclerView library's list adapter, where a first list submitted to an empty adapter is inserted at once, so a saved scroll position should still find its items. That has to be checked on a device by scrolling a list, leaving and coming back. The helper needs an import for RecyclerView, and the file's opening comment should say that adapters are made per view. The adapter properties are private, and the generated binding's setPage only takes the fragment itself, so callers are not affected.

A test should pin the lifetime and the content. Recreating the fragment's view should give rvHot an adapter that is not the same object as before, with as many items as hotItems has, and the same should hold for rvMadeInChina and madeInChinaItems. It should also assert that the two lists never share an adapter, since mixing them up is the one new mistake a common helper makes possible.

@@ -1,12 +1,13 @@
 /*
  * Home screen that shows a native ad and two item lists, hot and made-in-China, taken from HomeVm.
  * Once the activity exists it binds itself and the view model into the layout, then gives each
- * RecyclerView its adapter and the matching list.
+ * RecyclerView the matching list through an adapter of its own, made anew for every view.
  */
 package com.jalbero.automobile.module.home
 
 import ad.AdHelper
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.jalbero.automobile.BR
@@ -32,20 +33,13 @@
         "66089"
     )
 
-    private val mAdapterHot by lazy {
-        // Items are bound through the bean variable into item_home; the two-argument lambda given
-        // to the adapter is empty.
-        object : CommonAdapter<ItemHomeBean>(BR.bean, BR._all, 476, ListHelper.getSimpleItemCallback(), { _, _ ->
-        }, null) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_home
-        }
-    }
-
-    private val mAdapterMadeInChina by lazy {
-        object : CommonAdapter<ItemHomeBean>(BR.bean, BR._all, 476, ListHelper.getSimpleItemCallback(), { _, _ ->
-        }, null) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_home
-        }
+    /**
+     * Adapter for one section of the home screen. Items are bound through the bean variable into
+     * item_home; the two-argument lambda given to the adapter is empty.
+     */
+    private class SectionAdapter : CommonAdapter<ItemHomeBean>(BR.bean, BR._all, 476, ListHelper.getSimpleItemCallback(), { _, _ ->
+    }, null) {
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_home
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,12 +48,19 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         AdHelper.showNativeAd(requireActivity(), "message1", mViewBinding.message)
-        mViewBinding.rvHot.adapter = mAdapterHot
-        // Each adapter is attached before its list is submitted; the lists are built on first
-        // access of HomeVm's lazy properties.
-        mAdapterHot.submitList(viewModel.hotItems)
-        mViewBinding.rvMadeInChina.adapter = mAdapterMadeInChina
-        mAdapterMadeInChina.submitList(viewModel.madeInChinaItems)
+        // The lists are built on first access of HomeVm's lazy properties.
+        showSection(mViewBinding.rvHot, viewModel.hotItems)
+        showSection(mViewBinding.rvMadeInChina, viewModel.madeInChinaItems)
+    }
+
+    /**
+     * Fills one section. The adapter is not kept in the fragment, so it lives no longer than the
+     * RecyclerView it serves. It is attached before its list is submitted.
+     */
+    private fun showSection(recyclerView: RecyclerView, items: List<ItemHomeBean>) {
+        val sectionAdapter = SectionAdapter()
+        recyclerView.adapter = sectionAdapter
+        sectionAdapter.submitList(items)
     }
 
     override fun getViewModel(): HomeVm = vm
